The getters in JsonUtils only see the direct members of the JsonObject they receive. To read a value two or three levels down, or inside an array, a caller must unwrap each level by hand and repeat the missing and null checks that the getters exist to spare them. getBoolean, getInt, getJsonValue and getString should also accept a dotted path such as "data.user.name" or "items.0.title", with numbers picking array positions. Anything unreachable gives the caller's default. A member whose own name contains dots must still be found first, so existing keys keep their meaning.

The four getters share the same opening. Each returns the default when the key is empty, when the object is null, or when jsonObject.has(key) is false, and only then takes jsonObject.get(key). That is a lookup of exactly one member on exactly one object. Nothing in it looks below the first level, so a getter is useful only to someone who already holds the innermost object.

A concrete case shows the gap. Take the object {"data":{"user":{"name":"demo"}}} and call getString with "data.user.name" and the default "none". At present jsonObject.has("data.user.name") is false, because the only member is "data", so the caller gets "none". To reach "demo" they have to fetch "data", check that it exists and is an object, do the same for "user", and only then call getString. Those are the checks the getters are meant to absorb.

The need belongs in the lookup and not in the conversion. Each getter has its own rule for turning an element into a result, and those rules are fine as they are. What is missing is a better answer to the question of which element the key refers to. So I move that question into one private method, findElement, which returns the element or null, and let all four getters call it in place of the repeated guard.

The null return fits what follows. getBoolean, getJsonValue and getString already test value == null || value.isJsonNull() right after the lookup and return the default. getInt already tests element != null before it asks for a primitive, and then returns the default when value is null. An absent key therefore ends in the default through checks that are already there, and no getter needs a new branch.

I consider a separate family of path getters beside the present ones. It would leave the old methods untouched to the letter, but it would mean four more public methods with the same conversions, and callers would have to choose between two names that differ only in how deep they look. Extending the meaning of the key is smaller and easier to remember, provided that a key which works today keeps its result.

That proviso decides the order of the search. A dot is a legal character in a JSON member name, so splitting on every dot straight away would break a flat object such as {"a.b":1}. findInObject therefore asks first whether the object has a member named by the whole text. With {"a.b":1,"a":{"b":2}} and the key "a.b", the result is 1 now and stays 1. If that member is JSON null, the lookup returns the JSON null element and stops, so the default comes back as before and the nested value does not take its place.

The same concern applies further down, because a dotted name can sit at any level. When the whole text is not a member, I take the longest leading part that ends before a dot, then shorter ones. For {"meta":{"v1.0":{"state":"on"}}} and "meta.v1.0.state", the parts "meta.v1.0" and "meta.v1" are absent at the top, "meta" is present, and the remaining "v1.0.state" is searched in the same way inside it. There "v1.0" matches and "state" gives "on". Preferring the longest name agrees with letting the exact key win, and it spares callers an escape syntax.

A prefix that exists but leads nowhere should not end the search. If "a.b" is an object without "c", while "a" holds a "b" that does have "c", then "a.b.c" still finds the second. The loop simply continues when the deeper call returns null. The cost is modest: each step down consumes part of the path and one level of the document, and paths of this kind are probably a handful of segments long.

Arrays need a different rule, since their elements have no names. findInArray takes the text up to the first dot as a position counted from 0, so with {"items":[{"title":"x"},{"title":"y"}]} the path "items.1.title" gives "y", where today it gives the default. A position at or past the size gives null, which avoids the exception that get would otherwise raise.

I want the position to be plain digits only. Integer.parseInt on its own accepts a leading sign, so "+1" would quietly mean 1; parseIndex checks the characters first and returns -1 for anything else. An empty segment or a number too large for an int makes parseInt throw NumberFormatException, and that also becomes -1. Inside an object a numeric segment remains an ordinary member name, so {"codes":{"0":"ok"}} answers "codes.0" with "ok".

The remaining dead ends all give the default. If a path goes on past a string, a number, a boolean or a JSON null, findInChild returns null because none of these has children. A trailing dot as in "data." looks for an empty member name inside "data" and normally finds nothing. An empty key or a null object is still rejected before any search, in findElement, so those inputs keep their present result.

One difference is visible to existing callers, and it is the one asked for: a key with a dot that is not a literal member used to give the default always, and may now resolve to a nested value. The calls I know of go to toJson, fromJson, fromJsonType and parseList, none of which is involved. Whether any caller of the getters passes a dotted key and counts on the default still has to be checked, though that seems unlikely. Signatures stay as they are, so nothing needs recompiling against a new shape.

The documentation has to follow. The opening comment says the getters read one key from a JsonObject, which becomes too narrow, so it should mention paths. The rules for precedence and array positions belong in the class comment, where they are stated once, and each getter gets a short description of its own that points to them. The comment in getInt also needs a word about missing elements, because absence now reaches that line instead of being caught above it.

Tests should pin the compatibility first: a flat key, a literal dotted key beside a nested rival, and a literal dotted key holding JSON null. After that come a nested object path, an array position in the middle and at the end of a path, a dotted name below the first level, and the fallback to a shorter prefix. For the defaults I would cover a position equal to the size, "+1", an oversized number, an empty segment, and a path that continues through a string or a JSON null. Running at least one nested path through each of the four getters guards against one of them missing the shared lookup.

@@ -1,13 +1,15 @@
 /*
  * Wraps Gson for JSON conversion. A shared static Gson instance serializes and deserializes
- * objects, maps and typed values. The getters read one key from a JsonObject and return the
- * caller's default when the key is empty, absent, JSON null or not convertible.
+ * objects, maps and typed values. The getters read one value from a JsonObject, named by a key or
+ * by a dotted path into nested objects and arrays, and return the caller's default when the key
+ * is empty, or the value is absent, JSON null or not convertible.
  */
 package app.imageutil;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
@@ -26,6 +28,14 @@
 
 /**
  * Json 工具类
+ *
+ * <p>The getters accept a plain key or a dotted path as their key:
+ * <ul>
+ * <li>"data.user.name" reads a member of nested objects.</li>
+ * <li>"items.0.title" reads from an array, with positions counted from 0.</li>
+ * <li>A member whose own name contains dots is preferred to a nested value, at every level.</li>
+ * </ul>
+ * A path that leads nowhere gives the default value.
  */
 public class JsonUtils {
 
@@ -33,6 +43,11 @@
    * Gson format
    */
   public static Gson gson = new Gson();
+
+  /**
+   * Separates the steps of a path
+   */
+  private static final char PATH_SEPARATOR = '.';
 
   /**
    * 对象 to Json
@@ -157,14 +172,31 @@
     return list;
   }
 
+  /**
+   * Finds the element that a getter's key refers to
+   *
+   * @param key        key or dotted path
+   * @param jsonObject object to read from
+   * @return the element, possibly JSON null, or null when there is none
+   */
+  private static JsonElement findElement(final String key, final JsonObject jsonObject) {
+    if (TextUtils.isEmpty(key) || jsonObject == null) {
+      return null;
+    }
+    return findInObject(jsonObject, key);
+  }
+
+  /**
+   * Reads a boolean
+   *
+   * @param key          key or dotted path, see the class comment
+   * @param jsonObject   object to read from
+   * @param defaultValue returned when there is no usable value
+   * @return the value or defaultValue
+   */
   public static boolean getBoolean(final String key,
       final JsonObject jsonObject, final boolean defaultValue) {
-    if (TextUtils.isEmpty(key)
-        || jsonObject == null
-        || !jsonObject.has(key)) {
-      return defaultValue;
-    }
-    JsonElement value = jsonObject.get(key);
+    JsonElement value = findElement(key, jsonObject);
     if (value == null || value.isJsonNull()) {
       return defaultValue;
     }
@@ -177,15 +209,19 @@
     }
   }
 
+  /**
+   * Reads an int
+   *
+   * @param key          key or dotted path, see the class comment
+   * @param jsonObject   object to read from
+   * @param defaultValue returned when there is no usable value
+   * @return the value or defaultValue
+   */
   public static int getInt(final String key,
       final JsonObject jsonObject, final int defaultValue) {
-    if (TextUtils.isEmpty(key)
-        || jsonObject == null
-        || !jsonObject.has(key)) {
-      return defaultValue;
-    }
-    JsonElement element = jsonObject.get(key);
-    // Objects, arrays and JSON null are not primitives, so they map to null and yield the default.
+    JsonElement element = findElement(key, jsonObject);
+    // Missing elements map to null and yield the default, and so do objects, arrays and JSON null,
+    // which are not primitives.
     JsonPrimitive value = element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
     if (value == null || (Object) value instanceof JsonNull) {
       return defaultValue;
@@ -199,14 +235,17 @@
     }
   }
 
+  /**
+   * Reads an array as JSON text
+   *
+   * @param key          key or dotted path, see the class comment
+   * @param jsonObject   object to read from
+   * @param defaultValue returned when there is no array
+   * @return the JSON text or defaultValue
+   */
   public static String getJsonValue(final String key,
       final JsonObject jsonObject, final String defaultValue) {
-    if (TextUtils.isEmpty(key)
-        || jsonObject == null
-        || !jsonObject.has(key)) {
-      return defaultValue;
-    }
-    JsonElement value = jsonObject.get(key);
+    JsonElement value = findElement(key, jsonObject);
     if (value == null || value.isJsonNull()) {
       return defaultValue;
     }
@@ -223,14 +262,17 @@
     }
   }
 
+  /**
+   * Reads a string
+   *
+   * @param key          key or dotted path, see the class comment
+   * @param jsonObject   object to read from
+   * @param defaultValue returned when there is no usable value
+   * @return the value or defaultValue
+   */
   public static String getString(final String key,
       final JsonObject jsonObject, final String defaultValue) {
-    if (TextUtils.isEmpty(key)
-        || jsonObject == null
-        || !jsonObject.has(key)) {
-      return defaultValue;
-    }
-    JsonElement value = jsonObject.get(key);
+    JsonElement value = findElement(key, jsonObject);
     if (value == null || value.isJsonNull()) {
       return defaultValue;
     }
@@ -242,4 +284,64 @@
       return defaultValue;
     }
   }
+
+  private static JsonElement findInObject(final JsonObject jsonObject, final String path) {
+    // A member named by the whole text wins even when it is JSON null, so a key that contains dots
+    // is never mistaken for a path.
+    if (jsonObject.has(path)) {
+      return jsonObject.get(path);
+    }
+    // Longer names are tried before shorter ones, and a name that leads nowhere does not end the
+    // search.
+    int end = path.lastIndexOf(PATH_SEPARATOR);
+    while (end >= 0) {
+      JsonElement child = jsonObject.get(path.substring(0, end));
+      JsonElement found = findInChild(child, path.substring(end + 1));
+      if (found != null) {
+        return found;
+      }
+      end = path.lastIndexOf(PATH_SEPARATOR, end - 1);
+    }
+    return null;
+  }
+
+  private static JsonElement findInArray(final JsonArray jsonArray, final String path) {
+    int end = path.indexOf(PATH_SEPARATOR);
+    int index = parseIndex(end < 0 ? path : path.substring(0, end));
+    if (index < 0 || index >= jsonArray.size()) {
+      return null;
+    }
+    JsonElement item = jsonArray.get(index);
+    return end < 0 ? item : findInChild(item, path.substring(end + 1));
+  }
+
+  private static JsonElement findInChild(final JsonElement element, final String path) {
+    if (element == null) {
+      return null;
+    }
+    if (element.isJsonObject()) {
+      return findInObject(element.getAsJsonObject(), path);
+    }
+    if (element.isJsonArray()) {
+      return findInArray(element.getAsJsonArray(), path);
+    }
+    // Primitives and JSON null have no children, so the rest of the path cannot match.
+    return null;
+  }
+
+  private static int parseIndex(final String text) {
+    // Integer.parseInt alone would also accept a sign, as in "+1".
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+    }
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      // Empty text or a number beyond the int range.
+      return -1;
+    }
+  }
 }
